The bordered rectangle backgrounds always get a 1dp border, because the width is fixed inside the helper. A screen that needs a thicker or thinner outline has to set the stroke again on the returned drawable. Let callers choose the border width in pixels when they create the background. Existing calls that give no width must keep their 1dp border.

The bordered form of createRectangleDrawable takes a stroke colour, a fill colour and four radii, but the border width is not among its parameters. It is written into the setStroke call as DpUtil.dp2px(1). A caller can therefore pick every visible property of the shape except how thick its outline is. The only way round that today is to call setStroke a second time on the returned GradientDrawable, which means repeating the stroke colour and knowing that the helper has already set one.

I want the width to be an ordinary argument, so I add a seven-argument form that takes strokeWidth first, then strokeColor, the same order setStroke uses. The six-argument form stays and passes DpUtil.dp2px(1) on to it. That leaves one body that builds bordered shapes, and the 1dp default sits in the one method that promises it. Changing the six-argument signature instead is not an option: BindMobileActivity and LookedListActivity both call it with a border colour, white and four equal radii, and those calls have to compile and look as they do now. The overloads differ in argument count, so none of those calls becomes ambiguous.

The unit needs a decision. I take pixels rather than dp, because setStroke wants pixels and the radii are already handed to setCornerRadii unconverted. A dp width beside pixel radii would be easy to get wrong. It also means I keep calling dp2px exactly as it is called now, with the literal 1, without assuming whether it accepts fractions. Callers who think in dp can convert first, just as the default does.

Take a screen of density 2.75. A call with a pink stroke, white fill and radii of 40 reaches setStroke with a width of 3, going by the rounding the existing comment describes. After the change the same call goes through the new form and still arrives there with 3, the same colour and the same radii. A call that wants a 6 pixel outline has no way to say so at present; with the new form it passes 6 first and setStroke receives 6. A width of 0 is also meaningful, since GradientDrawable draws no stroke when the width is zero, so I state that in the Javadoc instead of treating it as a special case. Negative widths make no sense, and I add no check for them, in line with the radii, which go through unchecked too.

The main slip to avoid is argument order: width, stroke colour and fill are all ints, so the compiler will not catch a swap, either in the delegation or in a caller. A test should pin that down by rendering both forms with distinct stroke and fill colours, and comparing the six-argument result with the seven-argument one given dp2px(1). It should also check that a larger width paints a wider band and that 0 leaves only the fill. The class comment speaks of a 1dp border as the only choice, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds rectangular GradientDrawable backgrounds with a fill color and per-corner radii, and
- * optionally a 1dp border. The one-color form gives square corners.
+ * optionally a border, which is 1dp wide unless the caller gives a width in pixels. The one-color
+ * form gives square corners.
  */
 package com.tm.live.utils;
 
@@ -42,12 +43,29 @@
                                                            float rightTop,
                                                            float leftBottom,
                                                            float rightBottom) {
+        // The default border width is 1dp converted to pixels, e.g. 2.75 + 0.5 truncated to 3
+        // pixels at density 2.75.
+        return createRectangleDrawable(DpUtil.dp2px(1), strokeColor, color, leftTop, rightTop, leftBottom, rightBottom);
+    }
+
+    /**
+     * Creates a rounded drawable with a border of the given width.
+     *
+     * @param strokeWidth border width in pixels, like the radii; 0 draws no border
+     * @param strokeColor border color
+     * @param color       fill color
+     */
+    public static GradientDrawable createRectangleDrawable(int strokeWidth,
+                                                           int strokeColor,
+                                                           int color,
+                                                           float leftTop,
+                                                           float rightTop,
+                                                           float leftBottom,
+                                                           float rightBottom) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom});
-        // The border width is 1dp converted to pixels, e.g. 2.75 + 0.5 truncated to 3 pixels at
-        // density 2.75.
-        gradientDrawable.setStroke(DpUtil.dp2px(1) /*边框宽度*/, strokeColor/*边框颜色*/);
+        gradientDrawable.setStroke(strokeWidth /*边框宽度*/, strokeColor/*边框颜色*/);
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
